The shared account views look right on screen but tell a screen reader too little. The segmented tab control shows which tab is selected only by background and font weight, so every tab is announced the same way. Page titles are not exposed as headings. The waiting view is read as an unlabelled progress circle plus a separate text. When the waiting view or the empty or failure view appears or changes its text, nothing is announced. Accessibility users should get the same information as sighted users, without any visual change or any change to the functions' parameters.

The clearest fault is in SegmentedControl. Each tab is a Text with clickable(role = Role.Tab), and the comparison tab == selected only feeds the background colour and the font weight. The role promises a tab, but the semantics never say whether that tab is the current one. A screen reader user can activate a tab and still has no way to learn from the control which one is active.

The same gap between drawing and semantics runs through the neighbouring views. HeaderRow and the default header of ShellCard draw the title larger and semi-bold, which a sighted reader takes as a heading, yet the node is plain text. Heading navigation in a screen reader therefore skips both titles. Empty and Spinner are views that probably replace one another while a page loads, and neither is marked as something whose arrival or change is worth announcing.

For the tabs, I replace clickable with selectable, which takes the selected flag, the role and the same click handler. I could keep clickable and set the selected property in a separate semantics block, but selectable exists for exactly this case and keeps the state and the action in one modifier. It also calls onClick when the tab is already selected, so onSelect(tab) still fires on a repeated tap, as it does with clickable. I compute isSelected once per tab, so the background, the semantics and the font weight cannot disagree.

The Row around the tabs also gets selectableGroup(). This tells accessibility services that the tabs are alternatives in one set, and it lets them describe a tab's position within that set. It adds semantics only and takes no part in layout, so the rounded track, the 2.dp inner padding and the equal weights are drawn as before.

Take a control with the tabs "A" and "B" where selected is "B". Under the present lines, both nodes carry the Tab role, their text and a click action, and neither has a Selected property, so only the colour and the weight of "B" differ. Under the new lines, "A" carries Selected = false and "B" carries Selected = true. After onSelect("A") leads the caller to pass "A" as selected, the two values swap on recomposition.

For the titles, I add semantics { heading() } to the Text in HeaderRow and to the Text in the default header of ShellCard. In HeaderRow the modifier follows weight(1f), so the title keeps its share of the row between the two 56.dp boxes. I mark the Text and not the whole Row, because the Row also contains the start action and the close button, and those must remain separate controls. If a caller passes its own header to ShellCard, that header stays responsible for its own heading, and the default one is not composed at all.

Spinner needs more care than a merge on its Column. The progress circle brings its own progress semantics, and as far as I know that node already merges its own descendants, which means that an outer merge would leave it standing as a separate item. I therefore clear the semantics of the circle and put the indeterminate progress information on the Column, next to the merged text. Replacing everything with a single content description would also give one item, but it would remove the text from the semantics, and any test that finds the view by its text would probably stop working.

With Spinner("Loading"), the present lines expose a progress node without a name and a separate text node "Loading". The new lines expose one node that has the text "Loading", indeterminate progress and a polite live region. I choose polite rather than assertive because a waiting message should not cut off whatever the user is listening to. If a caller feeds a rapidly changing text into Spinner, each change may be announced, so the callers should be checked for that.

In Empty, the title and the message belong together, but the action does not. I put the two texts in an inner Column that merges its descendants and is a polite live region, and I leave action() directly in the outer Column. If the live region covered the outer Column, the content of the action would fall inside the region too, and an action made of plain text could be swallowed by the merge. The icon already has a null description, so it stays decorative and outside the group.

The inner Column must not move anything. It uses the same 8.dp spacing and the same centred horizontal alignment as the outer one, so the distance between the title and the message is unchanged, and so are the gaps to the icon above and the action below. When message is empty, the isNotEmpty() check still omits it, and the region then contains only the title. I do not mark this title as a heading, because the heading would merge into the whole group and the message would be presented as part of it.

Empty serves both a failure and a harmless lack of content, and both are now announced. I accept that, because a user who is waiting for a page needs to know either outcome, and a polite announcement costs little. Separating the two cases would need a new parameter and a decision at each call, which goes beyond this problem. No signature changes, so existing calls compile as they are. The comments on Empty, Spinner and SegmentedControl should mention the new semantics, since a caller that wraps these views needs to know about them.

Compose semantics tests can pin this down. One should render two tabs, assert that exactly the current one is selected, click the other and check both the callback and the swapped state after recomposition. Others should assert the heading property on both titles, a single node with text and progress for Spinner, and a live region in Empty that holds the title and the message while a button passed as action stays separately clickable. Whether the announcement is spoken when a view first appears depends on the accessibility service, so that still has to be checked on a device.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -37,7 +39,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -102,7 +111,14 @@
         Box(Modifier.width(56.dp)) {
             if (startIcon != null && onStartAction != null) IconAction(startIcon, startActionLabel ?: title, onStartAction)
         }
-        Text(title, Modifier.weight(1f), colors.primary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        Text(
+            title,
+            Modifier.weight(1f).semantics { heading() },
+            color = colors.primary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
         Box(Modifier.width(56.dp), contentAlignment = Alignment.CenterEnd) { IconAction(Icons.Filled.Close, "关闭", onClose) }
     }
 }
@@ -127,7 +143,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(icon, null, Modifier.size(20.dp), primary)
-            Text(title, color = primary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Text(title, Modifier.semantics { heading() }, primary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         }
         LazyColumn(
             Modifier.fillMaxWidth().weight(1f),
@@ -138,7 +154,10 @@
     }
 }
 
-/** A centred view for nothing to show or a failure: [icon], [title], [message] and an [action]. */
+/**
+ * A centred view for nothing to show or a failure: [icon], [title], [message] and an [action].
+ * For accessibility [title] and [message] are one polite live region; [action] stays outside it.
+ */
 @Composable
 internal fun Empty(icon: ImageVector, title: String, message: String, action: @Composable () -> Unit = {}) {
     val colors = LocalShellColors.current
@@ -148,41 +167,73 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(icon, null, Modifier.size(44.dp), colors.secondaryText)
-        Text(title, color = colors.primary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-        if (message.isNotEmpty()) Text(message, color = colors.secondaryText, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                title,
+                color = colors.primary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+            if (message.isNotEmpty()) {
+                Text(message, color = colors.secondaryText, fontSize = 14.sp, textAlign = TextAlign.Center)
+            }
+        }
         action()
     }
 }
 
-/** A centred progress circle with [text] under it. */
+/**
+ * A centred progress circle with [text] under it. Accessibility sees both as one item, a polite
+ * live region that carries the progress and [text].
+ */
 @Composable
 internal fun Spinner(text: String) {
     val colors = LocalShellColors.current
     Column(
-        Modifier.fillMaxSize(),
+        Modifier.fillMaxSize().semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator(Modifier.size(28.dp), colors.secondaryText, strokeWidth = 2.5.dp)
+        // The column reports the progress, so the circle must not be a second, unnamed item.
+        CircularProgressIndicator(
+            Modifier.size(28.dp).clearAndSetSemantics {},
+            colors.secondaryText,
+            strokeWidth = 2.5.dp,
+        )
         Text(text, color = colors.secondaryText, fontSize = 14.sp)
     }
 }
 
-/** Equal-width tabs in a rounded track; the [selected] one is drawn raised. */
+/**
+ * Equal-width tabs in a rounded track; the [selected] one is drawn raised and reported as
+ * selected to accessibility.
+ */
 @Composable
 internal fun <T> SegmentedControl(tabs: List<T>, selected: T, title: (T) -> String, onSelect: (T) -> Unit) {
     val colors = LocalShellColors.current
-    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(9.dp)).background(colors.groupedBackground).padding(2.dp)) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(9.dp)).background(colors.groupedBackground).padding(2.dp)
+            .selectableGroup(),
+    ) {
         tabs.forEach { tab ->
+            val isSelected = tab == selected
             Text(
                 title(tab),
                 Modifier.weight(1f).clip(RoundedCornerShape(7.dp))
-                    .background(if (tab == selected) colors.background else Color.Transparent)
-                    .clickable(role = Role.Tab) { onSelect(tab) }
+                    .background(if (isSelected) colors.background else Color.Transparent)
+                    .selectable(selected = isSelected, role = Role.Tab) { onSelect(tab) }
                     .padding(vertical = 7.dp),
                 color = colors.primary,
                 fontSize = 13.sp,
-                fontWeight = if (tab == selected) FontWeight.SemiBold else FontWeight.Normal,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                 textAlign = TextAlign.Center,
             )
         }
